A returned line can say how much goes back and which inspection and ship items it belongs to, but not why. Someone returning several lines for different causes has nowhere to state them per line, and whoever decides on the return cannot leave a comment against a single line either. Let each returned line optionally carry both texts: the reason for returning it and the handler's remark. Lines that supply neither must still be accepted as they are. Both texts should count when two lines are compared or hashed, and should appear in the printed form.

The class describes one returned line, and today it carries exactly three things: a BigDecimal quantity, an inspection item id and a ship item id. Its own header comment says as much. That is enough to find the goods and count them, but it leaves no room for the explanation that normally goes with a return.

The need is really at line level. A return can hold several lines, and one may be damaged while another is simply the wrong model. If there is a reason field on the enclosing request, which is probably the case but still has to be checked, it can only speak for the whole return. The line itself is the only place where a text can sit next to the ids it is about.

There are two voices to record, not one. The quantity is filled in when the return is agreed, so the same object probably serves both the person asking and the person deciding. A single shared note would let the second overwrite the first, or force callers to glue both into one string. I therefore want two separate properties, returnReason for the cause and handleRemark for the answer.

Both should be plain String values. A coded reason type would be easier to report on, but it needs an agreed list of codes, and nothing in this class suggests one. Inventing codes here would fix a contract that other parts of the program would then have to follow. Free text commits to nothing beyond its meaning, and a code can still be added beside it later.

Both are optional, and null means that nothing was given. The existing accessors hand values through untouched, and the new setters do the same: no trimming, no length check, no default. An empty text is therefore a different value from null. If the store behind this limits the length of such texts, that limit belongs where the request is processed, and it still has to be checked there. I state the null and empty behaviour on the setters, because it is the sort of thing a caller guesses wrong.

Equality has to follow. At present the comparison ends with shipItemId and then returns true. If I left it there, two lines with the same quantity and ids but different reasons would be equal, and putting them in a set would silently drop one of the explanations. Take two lines that both have shipItemId 7 and agree on everything else, one with returnReason "damaged" and the other with "wrong model". With the extra comparisons they are unequal. Two lines that both leave the texts null still compare as they do now, since null against null passes each new check.

The hash must cover the same fields in the same style, with 43 standing for null and 59 as the multiplier. That changes the number even for lines without any text. With a null quantity, inspectionItemId 5 and a null shipItemId the present result is 355400. Folding in two nulls takes it to 355400*59+43=20968643 and then to 20968643*59+43=1237149980. With returnReason "a", whose hash is 97, and a null remark, the steps are 20968697 and then 1237153166.

I considered keeping the old hash for lines that have no texts, by skipping null values. It would be legal, but it would break the pattern every other field follows, for the sake of a number nobody should be storing. The worked example in the comment inside hashCode does become wrong, though, because it stops at 355400 as if that were the final answer. It has to say that this is the value after the first three fields and then carry the sum to the end.

The printed form should show the texts too, otherwise a logged line hides the very information that now tells it apart from another. I append them after shipItemId so the existing part keeps its order. A line that today prints as UocPebReturnItemReqBO(refundCount=null, inspectionItemId=5, shipItemId=null) will end in shipItemId=null, returnReason=null, handleRemark=null) instead. Anything that parses this text would notice, but that would be an odd thing to depend on.

Since the object is serializable, I also care about peers that still use the older shape. Adding fields is a compatible change for Java serialization as long as the declared serial version id stays as it is, so I leave that alone. A line written without the texts then reads back with both null. Other formats probably behave alike, but whether a strict JSON reader somewhere rejects unknown properties is worth checking before callers begin to fill these in.

The new fields carry DocField descriptions like their neighbours, so the generated interface documentation should pick them up along with the rest. The descriptions mark them as optional, which is what an integrator most needs to know. The header comment must change as well, because it speaks of three fields and of items matching on quantity and ids alone.

A test should pin down a few things. A line with only the old properties set returns null for both texts and equals another built the same way. Lines differing only in returnReason, or only in handleRemark, are unequal in both directions, including when one side is null and the other is empty. Equal lines with both texts set have equal hashes, and the null example above gives 1237149980. Finally, a round trip through serialization keeps both texts, and the printed form ends with them in the stated order.

@@ -1,8 +1,9 @@
 /*
- * Describes one returned line: a BigDecimal quantity and two Long ids that tie it to an inspection
- * item and a ship item, as a serializable value object with no validation or defaults. equals and
- * hashCode cover all three fields null-safely, so two items match only when the quantity and both
- * ids match.
+ * Describes one returned line: a BigDecimal quantity, filled in when the return is agreed, two Long
+ * ids that tie it to an inspection item and a ship item, and two optional texts, the reason for
+ * returning the line and the handler's remark on it. It is a serializable value object with no
+ * validation or defaults. equals and hashCode cover all five fields null-safely, so two items match
+ * only when the quantity, both ids and both texts match.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -31,6 +32,18 @@
     @DocField(value = "发货明细ID")
     private Long shipItemId;
 
+    /**
+     * Why this line is returned, in the words of whoever asks for the return; null when not given.
+     */
+    @DocField(value = "退货原因(选填)")
+    private String returnReason;
+
+    /**
+     * What the handler of the return has to say about this line; null when not given.
+     */
+    @DocField(value = "处理备注(选填)")
+    private String handleRemark;
+
     public BigDecimal getRefundCount() {
         return refundCount;
     }
@@ -41,6 +54,14 @@
 
     public Long getShipItemId() {
         return shipItemId;
+    }
+
+    public String getReturnReason() {
+        return returnReason;
+    }
+
+    public String getHandleRemark() {
+        return handleRemark;
     }
 
     /**
@@ -56,6 +77,20 @@
 
     public void setShipItemId(Long shipItemId) {
         this.shipItemId = shipItemId;
+    }
+
+    /**
+     * Not trimmed or checked for length; null means no reason, and an empty text is kept as given.
+     */
+    public void setReturnReason(String returnReason) {
+        this.returnReason = returnReason;
+    }
+
+    /**
+     * Not trimmed or checked for length; null means no remark, and an empty text is kept as given.
+     */
+    public void setHandleRemark(String handleRemark) {
+        this.handleRemark = handleRemark;
     }
 
     @Override
@@ -78,6 +113,14 @@
         final Object other$shipItemId = other.getShipItemId();
         if (this$shipItemId == null ? other$shipItemId != null : !this$shipItemId.equals(other$shipItemId))
             return false;
+        final Object this$returnReason = this.getReturnReason();
+        final Object other$returnReason = other.getReturnReason();
+        if (this$returnReason == null ? other$returnReason != null : !this$returnReason.equals(other$returnReason))
+            return false;
+        final Object this$handleRemark = this.getHandleRemark();
+        final Object other$handleRemark = other.getHandleRemark();
+        if (this$handleRemark == null ? other$handleRemark != null : !this$handleRemark.equals(other$handleRemark))
+            return false;
         return true;
     }
 
@@ -94,15 +137,21 @@
         final Object $inspectionItemId = this.getInspectionItemId();
         // Long hashes as (int)(v ^ (v >>> 32)), so small ids hash to themselves; with refundCount
         // null, inspectionItemId 5 and shipItemId null this gives 1*59+43=102, then 102*59+5=6023,
-        // then 6023*59+43=355400.
+        // then 6023*59+43=355400 after the first three fields. With both texts null as well, it goes
+        // on to 355400*59+43=20968643 and ends at 20968643*59+43=1237149980.
         result = result * PRIME + ($inspectionItemId == null ? 43 : $inspectionItemId.hashCode());
         final Object $shipItemId = this.getShipItemId();
         result = result * PRIME + ($shipItemId == null ? 43 : $shipItemId.hashCode());
+        final Object $returnReason = this.getReturnReason();
+        result = result * PRIME + ($returnReason == null ? 43 : $returnReason.hashCode());
+        final Object $handleRemark = this.getHandleRemark();
+        result = result * PRIME + ($handleRemark == null ? 43 : $handleRemark.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UocPebReturnItemReqBO(refundCount=" + this.getRefundCount() + ", inspectionItemId=" + this.getInspectionItemId() + ", shipItemId=" + this.getShipItemId() + ")";
+        return "UocPebReturnItemReqBO(refundCount=" + this.getRefundCount() + ", inspectionItemId=" + this.getInspectionItemId() + ", shipItemId=" + this.getShipItemId()
+                + ", returnReason=" + this.getReturnReason() + ", handleRemark=" + this.getHandleRemark() + ")";
     }
 }
